The spinner's visual setup is spread across the wrong places. The background color is applied when the view is built, but the arc color only reaches its paint in onSizeChanged. Paint setup, building the overlay container and recording the show time are all mixed into one method that takes an attribute set it never reads. The color constructor repeats the construction steps instead of reusing them. onSizeChanged re-reads the size it is given and spells out an inset rectangle by hand.

I want paints, colors, container and geometry each set up in one clear place. Drawing and dismissal must stay exactly as they are.

Today the view has three chained constructors that end in initAttrs(context, attrs). A fourth constructor takes a circle color and a background color, calls super(context) itself, assigns both color fields and then calls initAttrs(context, null). Inside initAttrs the background paint gets COLOR_BACKGROUND right away. The arc paint gets antialiasing, stroke style, width and cap, but no color. The same method also builds the centered FrameLayout, adds the view to it and stamps showTime. The attrs parameter is never read.

The arc color is only applied in onSizeChanged, next to the rectangle geometry. The file header even documents this as the reason onSizeChanged has to run before onDraw. That is an odd coupling. One color is set at construction, the other waits for layout, and a reader has to look in two places to know which paint is fully configured.

The color constructor is a second problem. It duplicates the construction path instead of reusing it, because initAttrs reads the color fields while it builds the paints. The colors therefore have to be assigned before initAttrs runs, so the constructor cannot simply chain to this(context). That ordering rule lives only in a javadoc comment. Anyone who reorders those lines gets a background paint with the default color.

My plan is to give colors one home. I introduce a private setColors(circleColor, backColor) that assigns both fields and pushes them into both paints. The paint setup ends by calling setColors(COLOR_CIRCLE, COLOR_BACKGROUND), so the defaults reach both paints at construction. The color constructor then becomes this(context) followed by setColors(circleColor, backColor). It no longer repeats any construction step, and its correctness no longer depends on statement order. onSizeChanged stops touching paints entirely.

Chaining through this(context) instead of super(context) is safe for the platform view. The two- and three-argument View constructors first call the single-argument one and then read attributes, here with a null attribute set and a zero default style. That is exactly what this(context) reaches through this class's own chain. Field initializers still run once, in the constructor that calls super, before any of this class's code. So COLOR_CIRCLE and COLOR_BACKGROUND hold their defaults when the paints are built, and setColors overwrites them afterwards.

Next I split initAttrs by responsibility. initPaints(context) computes mArcWidth with the existing dip2px and configures both paints, keeping every original setter and its Chinese comment. initContainer(context) builds the FrameLayout with the same 60dp ViewUtil.dp2px size and centered gravity, and adds the view to it. A small init(context) runs those two and then stamps showTime. The unused attrs parameter goes away. The method is private, so no caller depends on that signature.

showTime is still taken after the container is built, as before. The 20-second dismissal window in addToViewGroup therefore measures from the same moment.

I considered leaving initAttrs whole and only moving mPaint.setColor into it. That would fix the layout dependency but keep both the duplicated constructor and the mixed method. Splitting is what actually removes the duplication.

I also considered replacing the private dip2px with ViewUtil.dp2px, which the container already uses. I don't know that the two round the same way. A one-pixel difference in stroke width would shift both the stroke and the arc inset, so I leave dip2px alone.

onSizeChanged receives the new width and height as w and h. It currently ignores them and calls getWidth() and getHeight(). By the time onSizeChanged runs, the frame has already been updated, so those calls return the same values as the parameters. Using w and h directly is simpler and equivalent.

The arc rectangle is currently four separate expressions that add or subtract mArcWidth*4 on each side. RectF already has inset(dx, dy), which adds dx to left, adds dy to top, subtracts dx from right and subtracts dy from bottom. Copying mRectF and insetting it by mArcWidth*4 on both axes gives the identical rectangle with less arithmetic. It also keeps the two rectangles visibly related. The existing comment about four stroke widths per side stays true, so I keep it.

Take an example at density 2.75, where dip2px(context, 3) gives (int)(8.25 + 0.5) = 8, so mArcWidth is 8. Say the view is laid out as a 165px square. The current code builds mRectF as 0,0,165,165 and mCircleRectF as 32,32,133,133, then sets the arc paint to COLOR_CIRCLE. The new code builds the same 0,0,165,165 rectangle, copies it and insets by 32 on each axis, giving 32,32,133,133 again. The arc paint already holds the color from construction.

For a view built with the color constructor, say white arc and 0x88000000 background, both paints now carry those colors as soon as the constructor returns. Before, only the background paint did until the first layout.

onDraw is unchanged and still uses mWidth/2 and mHeight/2 as integer centers. I deliberately don't switch it to the rectangle's float center, because that would move the pivot half a pixel for odd sizes. show(), addToViewGroup and removeSelf are untouched, so every call site that uses LoadingView.show(activity, false) and removeSelf() keeps its behavior. The header comment must be corrected, since it currently claims onSizeChanged sets the arc color. The javadoc on the color constructor needs the same fix, since it describes the old ordering rule.

A test should pin down three things. After construction with explicit colors, both paints report those colors before any layout happens. After a layout pass, mCircleRectF matches the rectangle inset by four stroke widths on every side. The default constructor still yields a white arc paint and the translucent black background paint.

@@ -1,9 +1,9 @@
 /*
  * Draws a spinning arc on a rounded dark square and manages showing and hiding it as an overlay.
  * Each constructor wraps the view in its own centered 60dp FrameLayout, and show() hands that
- * container to ViewManager for the given Activity. onSizeChanged must run before onDraw, because
- * it builds both drawing rectangles and sets the arc color; onDraw then advances the angle and
- * schedules its own next frame.
+ * container to ViewManager for the given Activity. Both paints, colors included, are configured
+ * at construction; onSizeChanged must still run before onDraw, because it builds both drawing
+ * rectangles; onDraw then advances the angle and schedules its own next frame.
  */
 package com.kwai.sdk.combus.view;
 
@@ -63,28 +63,30 @@
     public LoadingView(Context context, AttributeSet attrs,
                        int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context,attrs);
-    }
-
-    /**
-     * Colors are assigned before initAttrs so the background paint picks up backColor; circleColor
-     * reaches the arc paint later, in onSizeChanged.
+        init(context);
+    }
+
+    /**
+     * Builds the default spinner and then recolors both paints through setColors, so the result
+     * does not depend on the order in which fields are assigned.
      */
     public LoadingView(Context context,int circleColor,int backColor) {
-        super(context);
-        COLOR_CIRCLE = circleColor;
-        COLOR_BACKGROUND = backColor;
-        initAttrs(context,null);
+        this(context);
+        setColors(circleColor, backColor);
     }
 
     //初始化画笔和外层容器
-    private void initAttrs(Context context, AttributeSet attrs) {
+    private void init(Context context) {
+        initPaints(context);
+        initContainer(context);
+        showTime = System.currentTimeMillis();
+    }
+
+    //初始化圆弧画笔和背景画笔，包括颜色
+    private void initPaints(Context context) {
         mArcWidth = dip2px(context,3);
+
         mPaint = new Paint();
-
-        mBackPaint = new Paint();
-        mBackPaint.setColor(COLOR_BACKGROUND);
-
         //去锯齿
         mPaint.setAntiAlias(true);
         //设置空心
@@ -94,11 +96,17 @@
         //圆头
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        mBackPaint = new Paint();
+
+        setColors(COLOR_CIRCLE, COLOR_BACKGROUND);
+    }
+
+    //创建居中的60dp外层容器，并把自己放进去
+    private void initContainer(Context context) {
         frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewUtil.dp2px(60), ViewUtil.dp2px(60));
         params.gravity = Gravity.CENTER;
         frameLayout.addView(this,params);
-        showTime = System.currentTimeMillis();
     }
 
     /**
@@ -138,18 +146,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //获取View的宽
-        mWidth = getWidth();
-        //获取View的高
-        mHeight = getHeight();
+        //当前View的宽高
+        mWidth = w;
+        mHeight = h;
 
         mRectF = new RectF(0, 0, mWidth,mHeight);
 
         // Inset by four stroke widths per side, 12dp with the 3dp stroke, so the round-capped arc
         // sits inside the background square.
-        mCircleRectF = new RectF(mArcWidth*4, mArcWidth*4, mWidth-mArcWidth*4, mHeight-mArcWidth*4);
-
-        mPaint.setColor(COLOR_CIRCLE);
+        mCircleRectF = new RectF(mRectF);
+        mCircleRectF.inset(mArcWidth*4, mArcWidth*4);
     }
 
     @Override
@@ -178,6 +184,14 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    //同时更新圆弧和背景的颜色，画笔颜色只在这里设置
+    private void setColors(int circleColor, int backColor) {
+        COLOR_CIRCLE = circleColor;
+        COLOR_BACKGROUND = backColor;
+        mPaint.setColor(COLOR_CIRCLE);
+        mBackPaint.setColor(COLOR_BACKGROUND);
+    }
+
     public void removeSelf() {
         Logger.verbose("loading,","remove loading");
         // Removal is posted to the main thread, so removeSelf can be called from any thread.
